The record detail test stores exactly one record and taps the first row of the Records list. That cannot tell whether the detail screen shows the record that was tapped or just the first or latest one stored. A screen that always opened the same record would still pass. The test should also cover a list holding more than one record: tapping one of them must show that record's own illuminance, colour temperature and name, and none of the other record's values. Building a stored record and opening it by name should not have to be written out again for each case.

The single test now builds a RecordModel inline. It sets a fresh UUID, the name Kitchen, a save date, two placeholder DistanceModels and a MeasurementModel of 4321 K, 800 lx and RA 85, then stores it with AppRun.store. It opens the Records list through ivRecord and clicks clContainer inside list.getChildAt(0). The comment above that tap admits the assumption: with a single stored record, the first child is that record. From there it checks the hidden ivMeasure and ivNext, the visible standard, the illuminance line, the 4321K text on the third page and the read-only Kitchen name in the info form.

With one record, the choice of row and the choice of record are the same thing. If the detail presenter ignored which row was tapped and always loaded the first result, or the newest one, every assertion would still hold. This test never exercises the link between the tapped row and the measurement shown, yet that link is what the detail screen exists for.

I want a second test with two stored records whose values differ. Kitchen reads 800 lx and 4321 K, and Office reads 1200 lx and 5600 K. The test opens Office by name. The detail screen must then contain "Illuminance 1200 lx: from 750 lx to 1500 lx." and must not contain the Kitchen line "Illuminance 800 lx: from 750 lx to 1500 lx.". The third page must show "5600K" and not "4321K", and the info form's etMeasureName must read Office and stay disabled. I picked 1200 lx on purpose. The existing comment says the 750 to 1500 lx range belongs to the current standard, not to the measurement, so 1200 falls inside the same range and the expected sentence can be written with confidence. A value outside the range would need a different sentence that nothing in the file tells me.

Copying the twelve lines of record building into a second test would be the obvious route, but a maintainer would then have to keep two copies in step. I am pulling them into a private static helper, store(name, lux, cct), instead. It sets the same UUID, save date, placeholder distances and RA 85 as today, and only the name, illuminance and colour temperature vary. The first test then calls store("Kitchen", 800, 4321) and keeps exactly its present assertions. Nothing it checks is loosened. The Date and UUID imports stay in use inside the helper.

Tapping getChildAt(0) cannot work once there are two rows. The order the list shows them in depends on how the Records screen sorts, probably by save time, and pinning that order here would test the wrong thing. A second helper, open(activity, name), clicks ivRecord, takes the RecyclerView from content_record, and walks its children. It clicks clContainer in the first row whose AppRun.texts contain the name. The row layout probably shows the measure name, which is why matching on it is reasonable. If no row matches, the helper throws an AssertionError naming the record, so the failure points at the missing row and not at a null pointer further on. The comment about the single record's first child would become false, so it goes, and the file's opening comment is rewritten to describe both cases.

Here is an example. Under the present lines, with Kitchen and Office stored and a presenter that always loads the first query result, tapping child 0 could land on either record, and the 800 lx assertion might pass or fail by accident of ordering. Under the new lines, open(activity, "Office") clicks the row whose texts contain Office. A presenter that ignored the tap and showed Kitchen would put "Illuminance 800 lx: from 750 lx to 1500 lx." on screen. The positive 1200 lx check would then fail, and so would the negative 800 lx check. A correct presenter shows 1200 lx, 5600K and Office and passes.

The two records are stored in separate calls to store, each with its own random UUID, so they cannot collide as one entry. tearDown still runs AppRun.finish after each test, so the records from one test should not leak into the next. That depends on AppRun clearing its store, which I assume it does, since the existing test already relies on a clean list. Two rows fit easily in the Robolectric viewport, so both children should be laid out and visible to getChildAt.

The setters keep their current call shape. setCCT and setLUX were called with int literals, and now they get int parameters, which compile the same way whatever numeric type the setters declare. No public name changes. The test class's only visible members are the test methods, tearDown and private helpers, and nothing outside calls them.

The new test therefore pins down three things: the detail pages come from the tapped record, the other record's values stay off the screen, and the info form opened from that detail carries the tapped record's name in read-only form.

@@ -1,9 +1,10 @@
 /*
- * Stores one record straight into Realm, opens it from the Records list and checks the detail
- * screen built from that stored measurement, then its info form. The record's 800 lx and 4321 K
- * are the values asserted on the detail pages, and the name Kitchen is what the read-only form
- * shows. view reads from the controller on top of the router, and tearDown finishes the app after
- * the test.
+ * Stores records straight into Realm, opens one from the Records list by its name and checks the
+ * detail screen built from that stored measurement, then its info form. With a single record,
+ * Kitchen's 800 lx and 4321 K are asserted on the detail pages and its name in the read-only form;
+ * with Kitchen and Office both stored, opening Office must show Office's 1200 lx, 5600 K and name
+ * and none of Kitchen's values. view reads from the controller on top of the router, and tearDown
+ * finishes the app after each test.
  */
 package com.pelnovo.lightingnavigator.android.mvp.RecordDetail;
 
@@ -45,22 +46,8 @@
     @Test
     public void aTappedRecordShowsItsMeasurementAndInfoOpensItsForm() {
         MainActivity activity = AppRun.start();
-        RecordModel record = new RecordModel();
-        record.setUUID(UUID.randomUUID().toString());
-        record.setMeasureName("Kitchen");
-        record.setSavedAt(new Date());
-        record.setDistanceFromLightSource(new DistanceModel(true, -9999f, -9999f));
-        record.setDistanceFromGround(new DistanceModel(true, -9999f, -9999f));
-        MeasurementModel measurement = new MeasurementModel();
-        measurement.setCCT(4321);
-        measurement.setLUX(800);
-        measurement.setRA(85);
-        record.setMeasurement(measurement);
-        // With a single stored record, the list's first child is this one.
-        AppRun.store(record);
-        AppRun.click(activity.findViewById(R.id.ivRecord));
-        RecyclerView list = (RecyclerView) view(R.id.content_record);
-        AppRun.click(list.getChildAt(0).findViewById(R.id.clContainer));
+        store("Kitchen", 800, 4321);
+        open(activity, "Kitchen");
 
         assertTrue(AppRun.top() instanceof RecordDetailMvpController);
         // The measuring and next buttons are hidden but keep their space; the standard stays
@@ -82,7 +69,61 @@
         assertFalse(name.isEnabled());
     }
 
+    /** With two stored records, the tapped one's measurement and name are shown, and none of the other's. */
+    @Test
+    public void theTappedRecordOfSeveralIsTheOneShown() {
+        MainActivity activity = AppRun.start();
+        store("Kitchen", 800, 4321);
+        store("Office", 1200, 5600);
+        open(activity, "Office");
+
+        assertTrue(AppRun.top() instanceof RecordDetailMvpController);
+        // 1200 lx lies in the same 750 to 1500 lx range, so only the reading differs from Kitchen's.
+        assertTrue(AppRun.texts(AppRun.top().getView()).contains("Illuminance 1200 lx: from 750 lx to 1500 lx."));
+        assertFalse(AppRun.texts(AppRun.top().getView()).contains("Illuminance 800 lx: from 750 lx to 1500 lx."));
+        ((ViewPager) view(R.id.vpMeasureResult)).setCurrentItem(2);
+        AppRun.settle();
+        assertTrue(AppRun.texts(AppRun.top().getView()).contains("5600K"));
+        assertFalse(AppRun.texts(AppRun.top().getView()).contains("4321K"));
+
+        AppRun.menu(R.id.action_info);
+        assertTrue(AppRun.top() instanceof IntroductionMvpController);
+        TextView name = (TextView) view(R.id.etMeasureName);
+        assertEquals("Office", name.getText().toString());
+        assertFalse(name.isEnabled());
+    }
+
     private static View view(int id) {
         return AppRun.top().getView().findViewById(id);
     }
+
+    /** Stores a record named name whose measurement reads lux and cct, as a saved measurement would be. */
+    private static void store(String name, int lux, int cct) {
+        RecordModel record = new RecordModel();
+        record.setUUID(UUID.randomUUID().toString());
+        record.setMeasureName(name);
+        record.setSavedAt(new Date());
+        record.setDistanceFromLightSource(new DistanceModel(true, -9999f, -9999f));
+        record.setDistanceFromGround(new DistanceModel(true, -9999f, -9999f));
+        MeasurementModel measurement = new MeasurementModel();
+        measurement.setCCT(cct);
+        measurement.setLUX(lux);
+        measurement.setRA(85);
+        record.setMeasurement(measurement);
+        AppRun.store(record);
+    }
+
+    /** Opens the Records list and taps the row that shows name, whatever its position. */
+    private static void open(MainActivity activity, String name) {
+        AppRun.click(activity.findViewById(R.id.ivRecord));
+        RecyclerView list = (RecyclerView) view(R.id.content_record);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(name)) {
+                AppRun.click(row.findViewById(R.id.clContainer));
+                return;
+            }
+        }
+        throw new AssertionError("No record row shows " + name);
+    }
 }
